The member search in the popup only finds someone when the typed text appears in the jid or nickname exactly as written, capitals included. Typing "li" misses "LI", and typing two parts of a name in the wrong order finds nobody. Please make the search ignore letter case and treat a query with spaces as separate words that must all match, so members are easier to find.

The scan tests each member with f.getJid().contains(key) || f.getNickName().contains(key). That is a case-sensitive test on the whole query, and the comment above it admits as much: "li" finds "Oliver" but not "LI". Spaces are part of the query too, so two words only match when they stand in the nickname or jid in the same order with the same gap. On a phone keyboard, which may capitalise as it likes, this is needlessly strict for people picking members by a half-remembered name.

I want the query split on spaces once per scan, and each member accepted when every word is found in the jid or the nickname, ignoring case. Splitting inside the runnable but before the loops means the work is not repeated for each member. A word may be found in the jid while another is found in the nickname, since today's test already treats the two as alternatives. Requiring all words, not any, means that adding a word narrows the list.

For case I considered lowercasing both sides and keeping contains, but lowercasing depends on locale, and some letters lowercase differently at the end of a word, so a query that matches today could stop matching. Calling regionMatches with ignoreCase at each position compares character by character and avoids both problems. Everything found today is therefore still found: if the whole query occurs in a string, each of its words does too. I split on a plain space and not on a general whitespace pattern, because a query made only of some wider space character could otherwise split into no words at all and match everybody. The jid is still tested first, and the nickname is read only when the jid misses, as now.

Take a member with jid "u7" and nickname "LI Stone". Under the present test the key "li" gives false for both strings and the member is left out; with the new one "li" matches at position 0 of the nickname and the member is added. The key "stone li" also fails today, because that exact run of characters is nowhere; it becomes the words "stone" and "li", both are found, and the member appears. "Oliver" still matches "li", but not "li stone", unless the jid supplies the second word.

Accepted members still go through addUnique in the same scan order, so duplicates by jid are dropped as before, and only the set of matches grows. ClusterAddActivity builds the popup and receives members through onReslut, and neither of those needs to change. The comment on case sensitivity becomes false and has to be rewritten. Tests should pin down "li" against "LI", words in reverse order, one word in the jid and the other in the nickname, several spaces between words, a word longer than the nickname, and a query where only one of two words matches, which must give no result.

@@ -81,6 +81,27 @@
 				}
 		};
 		private ScheduledExecutorService executor;
+		/**
+		 * True when every word occurs in the member's jid or nickname. The words may come in any
+		 * order, and one may be found in the jid while another is found in the nickname.
+		 */
+		private boolean matchesAll(StudyRouster rouster,String[] words){
+			for(int i = 0;i<words.length;i++){
+				if(!containsIgnoreCase(rouster.getJid(),words[i])
+						&& !containsIgnoreCase(rouster.getNickName(),words[i]))
+					return false;
+			}
+			return true;
+		}
+		// Compares char by char instead of lowercasing both strings, so the result does not depend
+		// on the device locale.
+		private boolean containsIgnoreCase(String text,String word){
+			for(int i = 0;i<=text.length()-word.length();i++){
+				if(text.regionMatches(true,i,word,0,word.length()))
+					return true;
+			}
+			return false;
+		}
 		//添加唯一值，由于组之间关系导致重复
 		private void addUnique(StudyRouster rouster,List<StudyRouster> l){
 			// A linear scan by jid, so a member found in two groups is kept once, as first met in
@@ -103,14 +124,16 @@
 				executor.execute(new Runnable() {			
 					@Override
 					public void run() {
-						// Matching uses case-sensitive substring tests on jid or nickname, so key
-						// "li" matches nickname "Oliver" but not "LI".
+						// The key is split on spaces, and each word must be a substring of the jid or
+						// nickname, ignoring case. So "li" matches "Oliver" and "LI", and "stone li"
+						// matches "LI Stone".
+						String[] words = key.split(" +");
 						ArrayList<StudyRouster> l = new ArrayList<StudyRouster>();
 						for(int i = 0 ; i < groups.size() ; i++){							
 							List<StudyRouster> rouster = groups.get(i).getRousterList();
 							for(int j = 0 ; j < rouster.size() ; j++){
 								StudyRouster f = rouster.get(j);
-								if(f.getJid().contains(key) || f.getNickName().contains(key))
+								if(matchesAll(f,words))
 									addUnique(f,l);
 							}
 						}
